Header spacing is wrong whenever a FAB is present. A title followed only by a FAB gets a double gap, because both sides contribute the full 16dp. A right icon or extra right icon directly after a FAB also starts with 16dp, as if it were the first trailing element, so it sits further away than it does after a button or a toggle. The FAB should count as a neighbour like every other trailing element, so that gaps in the row are even. Headers without a FAB must look exactly as they do today.

The row gives each element its own start and end padding, and each padding is chosen by checking which neighbours are present. That only works if every check knows about every element that can stand on the relevant side. The FAB is a trailing element with its own start padding, yet three of these checks never look at `params.fabParams`: the end padding of the title, the start padding of the extra right icon, and the start padding of the right icon.

The title case is the most visible. Its end padding is 16dp when `button`, `toggle`, `extraRightIcon` and `rightIcon` are all null. For a header with a title and a FAB only, all four are null, so the title keeps its 16dp. The FAB then starts with 16dp as well, because `params.button` is null. The space kept free between the title's text area and the FAB is therefore 32dp, twice what a lone trailing element is meant to have. With the FAB included in the condition, the title takes the else branch, which I take to be `0.dp`, and only the FAB's own 16dp remains.

The icons have the mirrored problem. The right icon takes 16dp when `extraRightIcon`, `toggle` and `button` are null, and its comment names exactly those three. With a FAB followed by a right icon, all three are null, so the icon starts with 16dp although the FAB stands directly before it. The end padding of the FAB is probably 8dp in that case, since its condition reads like the others, which would make the gap 24dp. Under the new lines the icon starts with 8dp and the gap becomes 16dp.

The extra right icon goes wrong in the same way, because it checks only `toggle` and `button`. For a FAB followed by an extra right icon and a right icon, the extra icon starts with 16dp today and with 8dp afterwards. The right icon in that header already starts with 8dp, since `extraRightIcon` is not null, and the extra icon ends with 8dp when a right icon follows. So the gap between the two icons is already correct, and only the gap after the FAB shrinks.

The smallest fix is one more null check in each of the three conditions. I do that for the title, because its rule is different: it chooses between keeping its end gap and leaving that gap to the next element. For the start paddings I prefer to state the rule once. The FAB, the toggle and both icons all ask whether anything precedes them among the trailing elements, and they all answer with 16dp or 8dp. Four handwritten versions of that question are how two of them came to miss the FAB.

So I add a small private function, `trailingStartPadding`, which takes the possible preceding elements and returns 16dp if all of them are null and 8dp otherwise. Each call site then reads as a list in row order: nothing but the button for the FAB, button and FAB for the toggle, then the toggle added for the extra icon, and the extra icon added for the right icon. Each list is the previous one plus one element, so a missing entry is easy to spot. I leave the end paddings of the trailing elements alone, since the problem there is limited to the title.

The parameter is a `vararg` of `Any?`, because the elements have different types and only their presence matters. Passing a single null `params.button` is safe: Kotlin wraps it in a one-element array, so `all` sees one null and the FAB gets 16dp as before. The function is not composable and reads no state, so it can be called inside the modifier chains and as an argument to `IconWithPadding`.

Headers without a FAB must not move. When `fabParams` is null, the extra condition in the title is always true and the extra argument for the icons never affects `all`, so every result equals the present one. The toggle already considers both the button and the FAB, and the FAB already considers the button, so for those two only the form of the expression changes. Where a button or toggle also stands before an icon, the icon already starts with 8dp, with or without a FAB.

The comment on the right icon has to change too, because it lists the extra icon, toggle and button as the only elements that matter. I word it in terms of any other trailing element, which holds for the new argument list. The toggle's comment stays true and moves above its start padding, since the branch it stands in disappears.

A layout test should pin down the gaps through the existing test tags. The first case is a title with only a FAB, where the title's end padding must be gone and the FAB must start with 16dp. The second is a FAB followed by `header_right_icon`, and the third a FAB followed by `header_extra_right_icon`; in both, the icon must start with 8dp. A control case with a lone right icon should still give 16dp, which guards the headers that have no FAB.

@@ -98,7 +98,8 @@
                                     params.button == null &&
                                     params.toggle == null &&
                                     params.extraRightIcon == null &&
-                                    params.rightIcon == null
+                                    params.rightIcon == null &&
+                                    params.fabParams == null
                                 ) {
                                     16.dp
                                 } else {
@@ -155,7 +156,7 @@
                     modifier = Modifier
                         .testTag("header_fab")
                         .padding(
-                            start = if (params.button == null) 16.dp else 8.dp,
+                            start = trailingStartPadding(params.button),
                             end = if (
                                 params.toggle == null &&
                                 params.extraRightIcon == null &&
@@ -175,12 +176,8 @@
                     modifier = Modifier
                         .testTag("header_toggle")
                         .padding(
-                            start = if (params.button == null && params.fabParams == null) {
-                                // The toggle gets the 16dp gap only when no button or FAB precedes it.
-                                16.dp
-                            } else {
-                                8.dp
-                            },
+                            // The toggle gets the 16dp gap only when no button or FAB precedes it.
+                            start = trailingStartPadding(params.button, params.fabParams),
                             end = if (params.extraRightIcon == null && params.rightIcon == null) {
                                 16.dp
                             } else {
@@ -205,14 +202,11 @@
                     modifier = Modifier
                         .testTag("header_extra_right_icon")
                         .scale(scale.value),
-                    startPadding = if (
-                        params.toggle == null &&
-                        params.button == null
-                    ) {
-                        16.dp
-                    } else {
-                        8.dp
-                    },
+                    startPadding = trailingStartPadding(
+                        params.button,
+                        params.fabParams,
+                        params.toggle,
+                    ),
                     endPadding = if (params.rightIcon != null) {
                         8.dp
                     } else {
@@ -228,21 +222,18 @@
                     scale = scale,
                 )
                 // The right icon is always last in the row, so only its start padding varies: 16dp
-                // when no extra icon, toggle or button precedes it.
+                // when no other trailing element precedes it.
                 IconWithPadding(
                     clickableContent = params.rightIcon,
                     modifier = Modifier
                         .testTag("header_right_icon")
                         .scale(scale.value),
-                    startPadding = if (
-                        params.extraRightIcon == null &&
-                        params.toggle == null &&
-                        params.button == null
-                    ) {
-                        16.dp
-                    } else {
-                        8.dp
-                    },
+                    startPadding = trailingStartPadding(
+                        params.button,
+                        params.fabParams,
+                        params.toggle,
+                        params.extraRightIcon,
+                    ),
                 )
             }
         }
@@ -271,6 +262,14 @@
         }
     }
 }
+
+/**
+ * Start padding of a trailing element, given every element that can stand before it among the
+ * trailing ones. The first trailing element supplies the full 16dp gap itself; a later one takes
+ * 8dp, because the element before it ends with 8dp of its own.
+ */
+private fun trailingStartPadding(vararg precedingElements: Any?) =
+    if (precedingElements.all { it == null }) 16.dp else 8.dp
 
 @Composable
 private fun AnimateIconScale(pulseFlow: MutableSharedFlow<Boolean>?, scale: Animatable<Float, AnimationVector1D>) {
